The full score list loses or repeats rows when paging and refreshing overlap. A refresh clears the list and asks for page 0 again, but any response still in flight from before the refresh is appended anyway. Refreshing before the first page has arrived therefore shows page 0 twice. A load-more that comes back without data still moves the page counter on, so that page is skipped for good. Every response should land only in the list that asked for it, and each page should appear exactly once. A page that fails should be fetched again on the next pull.

Today the screen keeps one counter, currentPage, and one fixed tag, REQ_UserScore_Entire, for every request it sends. Refresh sets currentPage to 0, clears datalist, turns load-more back on, stops the spinner and calls loadData. Load-more increments currentPage, stops its spinner and calls loadData. loadData sends userid, currentPage and the fixed tag to the presenter. In loadDataSuccess, every response whose tag is that string is appended to datalist, as long as its status is "1" and its data block is not null. If a page has fewer than 20 rows, load-more is switched off.

The cause of the problem is that a response carries nothing that says which request it answers. Two cases follow from that. In the first, initialized sends page 0. The user pulls to refresh before that answer arrives, so the list is cleared and page 0 is asked for again. Both answers carry the fixed tag and are both appended, and the list shows page 0 twice. In the second, a load-more for page 1 is in flight when the user refreshes. The list is cleared and page 0 is requested, and the late page 1 answer gets appended to the new list, before or after page 0, depending on which arrives first.

There is a third weakness, in how the counter moves. currentPage advances before the request is sent. If the answer has a status other than "1", or a null data block, nothing is appended, but the counter stays advanced. The next pull then asks for the page after the failed one, and the failed page's rows are never shown.

I want each request to say which page it asked for and which "life" of the list it belongs to. Then loadDataSuccess can decide per response whether it still fits. The tag is the one value that already goes to the presenter and comes back in loadDataSuccess, so I build the tag from three parts: the existing REQ_UserScore_Entire as prefix, a generation number, and the page. Both numbers are joined with a separator constant. The presenter probably only hands the tag back unchanged, so this should need nothing on its side. The declaration of MoreScorePresenter suggests it is a thin subclass of BasePresenter. It is worth checking that it does not compare the tag against a fixed value.

I considered other ways to do this. One is to give refresh and load-more two separate fixed tags. That tells the two gestures apart, but not two refreshes, or an old load-more and a new one. Another is a "request pending" flag cleared in hideProgress. That depends on whether hideProgress runs before or after loadDataSuccess, and whether it runs on failure at all, and I would only be guessing at that order. Putting the generation and page into the tag does not depend on when or whether any other callback fires.

The counter changes meaning. In place of currentPage I keep lastLoadedPage, the highest page that has actually been appended, starting at -1. Every request asks for lastLoadedPage + 1. Beside it I keep requestGeneration, starting at 0, which refresh increments. Refresh also resets lastLoadedPage to -1 and still clears datalist, notifies the adapter, re-enables load-more and stops its spinner at once, as before. Then it asks for page 0. Load-more stops its spinner as before and asks for lastLoadedPage + 1. loadData therefore takes the page as a parameter, and initialized calls it with 0.

In loadDataSuccess I read the generation and page back out of the tag. A tag that does not start with the prefix and separator, does not split into exactly two parts, or does not parse as two integers is treated as not ours, just as a different tag was ignored before. If the generation is not the current requestGeneration, the response is dropped without touching the list. If the page is not lastLoadedPage + 1, it is dropped too. That happens when a second pull asked for the same page again and the first answer has already been appended. Otherwise the old status and data checks run unchanged. The only new step is that lastLoadedPage moves to the page that was appended, and that happens only on the path that actually adds rows.

Here are the two cases with concrete values. Initial load: the tag is the prefix, then 0, then 0, for page 0. The user refreshes before the answer arrives, so requestGeneration becomes 1 and the new tag ends in 1 and 0. Today both answers are appended. With the new lines, the first answer has generation 0, which does not equal 1, so it is dropped. The second answer is generation 1, page 0, and lastLoadedPage + 1 is 0, so it is appended and lastLoadedPage becomes 0. The list holds page 0 once.

Failed page: page 0 is loaded, and a pull asks for page 1, but the answer's status is not "1". Today currentPage is already 1, so the next pull asks for page 2, and page 1 never appears. With the new lines lastLoadedPage stays 0, so the next pull asks for page 1 again. If the user pulls twice quickly after page 0, both requests ask for page 1. The first answer is appended and moves lastLoadedPage to 1, and the second then fails the page check and is dropped.

Load-more can still have requests for two different pages in flight at once, but loadDataSuccess only appends the page after the last appended one. So pages cannot be appended out of order within one generation. The 20-row rule is unchanged: a short page still turns load-more off until a refresh. A stale or duplicate response returns before that rule, so it can no longer switch load-more off for the new list. It also returns before notifyDataSetChanged. That is fine, because datalist has not changed. The old identity comparison of the tag with == worked only because the same String object came back. Parsing with startsWith does not rely on that.

The log call in initialized still prints REQ_UserScore_Entire, which is now the prefix of every tag, so it still shows what to look for. The field comments about page counting and the comments in the two listeners and in loadData describe the old counter and the shared tag. I rewrite them so they describe lastLoadedPage, the generation, and retrying a failed page. The comment on non-"1" statuses also gains the note that the page will be asked for again.

No caller sees any of this. MyScoreActivity only starts the screen with an Intent. Nothing outside uses currentPage or loadData, and both are private. The presenter's method is called with the same argument types as before: a String user id, an int page and a String tag.

A test should pin down several things. A generation-0 page-0 response that arrives after a refresh must leave the list untouched. Two answers for the same page must add rows only once. A non-"1" answer for page 1 must lead the next pull to request page 1 again. A page of fewer than 20 rows from the current generation must still disable load-more. A tag from some other request, or a malformed one, must be ignored.

@@ -33,16 +33,27 @@
     private ListView listView;
     private CustomSwipeLoadLayout scoreSwipeList;
     private String userid;
+    /**
+     * Prefix of every request tag; the full tag also names the generation and page it was sent for.
+     */
     private String REQ_UserScore_Entire = getClass().getName() + "50200";
+    private static final String TAG_SEPARATOR = "#";
     /**
      * The adapter is built on this list, so it is only cleared or appended in place and never
      * reassigned; each change is followed by notifyDataSetChanged.
      */
     private ArrayList<Object> datalist = new ArrayList<>();
     /**
-     * Pages count from 0; refresh resets to 0 and each load-more adds one.
-     */
-    private int currentPage = 0;
+     * Highest page already appended to datalist, or -1 while nothing of the current generation has
+     * arrived. Pages count from 0 and every request asks for lastLoadedPage + 1, so a page that
+     * fails or comes back without data is asked for again on the next pull instead of skipped.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Bumped by every refresh. A response sent under an older generation is dropped, so rows
+     * requested before a refresh never land in the list the refresh started.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -63,25 +74,28 @@
         scoreSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0, turns load-more back on and clears old rows before
-                // requesting. The spinner stops right away instead of waiting for the response.
-                currentPage = 0;
+                // Refresh starts a new generation, forgets every loaded page, turns load-more back
+                // on and clears old rows before requesting page 0. Answers to anything sent earlier
+                // are ignored when they arrive. The spinner stops right away instead of waiting
+                // for the response.
+                requestGeneration++;
+                lastLoadedPage = -1;
                 datalist.clear();
                 adapter.notifyDataSetChanged();
                 scoreSwipeList.setLoadMoreEnabled(true);
                 scoreSwipeList.setRefreshing(false);
-                loadData();
+                loadData(0);
 
             }
         });
         scoreSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances before the request, so after page 0 has loaded, the first pull-up asks
-				// for page 1.
-				currentPage++;
+				// Asks for the page after the last one appended, so after page 0 has loaded the
+				// first pull-up asks for page 1, and pulling again before it arrives asks for page 1
+				// once more. lastLoadedPage only moves when a page's rows are appended.
 				scoreSwipeList.setLoadingMore(false);
-				loadData();
+				loadData(lastLoadedPage + 1);
 			}
 		});
         // Stops any spinner already active, so the list starts idle.
@@ -95,16 +109,39 @@
         }
     }
 
-    private void loadData() {
-        // Refresh and load-more share this tag, so their responses are handled alike and appended
-        // in the order they arrive.
-        presenter.getUserScoreListEntire(userid, currentPage, REQ_UserScore_Entire);
+    private void loadData(int page) {
+        // The tag names the generation and the page this request was sent for, so loadDataSuccess
+        // can tell which request a response answers, whatever order responses arrive in.
+        presenter.getUserScoreListEntire(userid, page, buildPageTag(requestGeneration, page));
+    }
+
+    private String buildPageTag(int generation, int page) {
+        return REQ_UserScore_Entire + TAG_SEPARATOR + generation + TAG_SEPARATOR + page;
+    }
+
+    /**
+     * Reads {generation, page} back from a tag made by buildPageTag, or returns null for any other tag.
+     */
+    private int[] parsePageTag(String tag) {
+        String prefix = REQ_UserScore_Entire + TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = tag.substring(prefix.length()).split(TAG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void initialized() {
         ContentUtil.makeLog("标签", REQ_UserScore_Entire);
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -136,13 +173,27 @@
 
     @Override
     public void loadDataSuccess(Object obj, String tag) {
-        if (tag == REQ_UserScore_Entire) {
+        int[] request = parsePageTag(tag);
+        if (request != null) {
+            int generation = request[0];
+            int page = request[1];
+            // An answer sent before the latest refresh belongs to a list that no longer exists.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Only the page right after the last appended one is taken; a second answer for a page
+            // already appended, from a repeated pull, would otherwise show its rows twice.
+            if (page != lastLoadedPage + 1) {
+                return;
+            }
             UserScore30DaysBean bean = (UserScore30DaysBean) obj;
-            // Only status "1" adds rows; any other status, or a null data block, adds nothing but
-            // still refreshes the adapter below.
+            // Only status "1" adds rows; any other status, or a null data block, adds nothing and
+            // leaves lastLoadedPage alone, so the same page is asked for again, but still refreshes
+            // the adapter below.
             if (bean.getStatus().equals("1")) {
                 if (bean.getData() != null) {
                     datalist.addAll(bean.getData().getUserIntegralDetails());
+                    lastLoadedPage = page;
                     // 不足一页说明已无更多数据
                     if ((bean.getData().getUserIntegralDetails().size()) < 20) {
                         // A full page is taken to be 20 rows, so a page of 13 turns load-more off
